With the darker colour themes, such as the dark green or the purple one, text drawn in the accent colour is hard to read on the app's near-black background. Text in TextAccent and TextHighlight should stay legible in every theme while keeping the hue of that theme. Themes that already read well must look as they do now, and accent fills, icons and focus borders must keep the exact accent.

TextAccent and TextHighlight are both getters that return accent unchanged, exactly as accentTint(), themeColor(), primary, focused() and FocusBorder do. The palette therefore draws no distinction between accent used as a fill and accent used as text. A dark, saturated colour can work as a filled button with white content on it and still be a poor text colour on a near-black screen. The two names that start with Text are the ones meant for lettering, so they are where that distinction belongs.

I want those two getters to return the accent when its contrast against Background is at least 4.5, the usual minimum for body text, and a lighter version of it otherwise. Contrast comes from Compose's luminance(), using the standard ratio of the two luminances with 0.05 added to each. The lighter version comes from lerp towards Color.White in tenths, stopping at the first step that passes. Brightening the theme colours themselves would be simpler, but it would also change every fill. The guide grid, for instance, uses AppColors.primary for its selected state, and the programme details use getPrimaryColor() as a background. A second hand-picked text colour per theme would have to be maintained alongside the first, whereas a computed one also covers any theme added later.

Take an accent of 0xFF1B5E20 over a Background of 0xFF0D0D18. Today TextAccent returns 0xFF1B5E20, whose contrast is about 2.5, well short of 4.5. With the change it returns a lighter green that reaches at least 4.5. For an accent of 0xFFE53935 the contrast is about 4.6, so the loop body never runs and both getters still return 0xFFE53935. The margin for that red is small, so raising the threshold even slightly would alter it.

The loop stops after ten steps at the latest, when the blend is pure white, and white passes easily on a dark Background. Both names remain getters that read accent on each access, so composables still redraw when the theme changes, and the work per read is at most ten blends. TextHighlight delegates to TextAccent so that the two cannot drift apart. The check is made against Background only. Text on a lighter panel gets somewhat less contrast than 4.5, which is still better than today for the dark accents. Any caller that uses TextAccent for something other than text will see the lighter shade too, so those uses should probably be checked.

A test should set accentColor.value to each theme colour and assert that TextAccent reaches 4.5 against Background. It should also assert that TextHighlight equals TextAccent, that 0xFFE53935 comes back unchanged, and that primary and FocusBorder still equal the raw accent for the dark green.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The app palette. The accent follows the colour theme ("color_theme_key" in tvpro_settings, written by
@@ -69,7 +71,32 @@
      * the other renamed getters in this object.
      */
     @get:JvmName("Accent_") val Accent get() = accent
-    val TextAccent get() = accent
+    /**
+     * The lowest contrast with Background that accent-coloured text may have.
+     */
+    private const val MIN_TEXT_CONTRAST = 4.5f
+    /**
+     * The accent for text on Background. An accent that is too dark to read there is lightened;
+     * any other is returned as it is. Fills, icons and borders use the plain accent instead.
+     */
+    val TextAccent get() = readableOnBackground(accent)
+    private fun readableOnBackground(color: Color): Color {
+        // Blends towards white in tenths and stops at the first step with enough contrast, so
+        // the text keeps as much of the theme's hue as it can.
+        var readable = color
+        var step = 0
+        while (contrastWithBackground(readable) < MIN_TEXT_CONTRAST && step < 10) {
+            step++
+            readable = lerp(color, Color.White, step / 10f)
+        }
+        return readable
+    }
+    private fun contrastWithBackground(color: Color): Float {
+        // The usual contrast ratio: the lighter luminance over the darker, each raised by 0.05.
+        val front = color.luminance() + 0.05f
+        val back = Background.luminance() + 0.05f
+        return maxOf(front, back) / minOf(front, back)
+    }
     fun accentTint() = accent
     fun themeColor() = accent
     val primary get() = accent
@@ -79,7 +106,7 @@
     val highlight get() = accent
     fun highlight() = accent
     @get:JvmName("Highlight_") val Highlight get() = accent
-    val TextHighlight get() = accent
+    val TextHighlight get() = TextAccent
     fun focused() = accent
     val FocusBorder get() = accent
     val iconActive get() = accent
